When gesture settings are restored for a map state, the log prints the resulting settings but not whether they came from the saved state or are defaults. A saved entry of the wrong type is dropped without a word, so lost settings look like a normal first start. The log should tell these cases apart and warn about the dropped entry. The restored result must stay the same.

The restore branch looks up the "GesturesSettings" entry in the holder and accepts it only if it is a GesturesSettings. Anything else leaves settings null, and the block after it builds a default instance. Then a single debug line, "restore: " plus the settings, is written whichever route was taken. Two different situations therefore end in the same fallback, a missing entry and an entry of the wrong type, and neither can be told from a successful restore except by comparing the printed values with the defaults. Even that comparison fails when the user's saved settings happen to equal the defaults.

The origin is decided at the lookup, and once settings has been filled in, settings alone no longer shows the distinction. So I record it there, in a local string that is set on each of the three outcomes, and append it in parentheses to the existing debug line. Keeping the tag and the "restore: " beginning means that anyone filtering on them still finds the line, though a filter matching the whole message would notice the suffix. I considered giving each outcome its own complete debug message, but that would repeat the settings text three times for no gain.

The wrong type deserves more than a suffix. A missing entry is an ordinary event, probably just a state that was saved without gestures, while an entry under the right key with the wrong class means something wrote or restored it incorrectly. I log that one as a warning through the same MapboxLogger and the same tag, with the class name of what was found. I leave the value itself out: its text could be long or hold data that does not belong in a log, and the class name is what points to the cause. The default settings are still used, so no exception is introduced.

Take a holder with no such entry. Today the log shows "restore: " and the default settings; afterwards the same text ends in " (defaults, nothing saved)". Take a holder where the entry is the string "x". Today the output is identical to the first example. Afterwards a warning reads "restore: ignoring saved GesturesSettings entry of type java.lang.String", followed by the debug line ending in " (defaults, saved entry had the wrong type)". A proper saved instance gives the debug line ending in " (saved)" and no warning.

A key stored with a null value counts as nothing saved, since the lookup returns null either way and getClass is only reached for a non-null entry. The selection of settings does not move: the instanceof check still decides, and the MapGesturesState and MapboxState wrapping stays as it is. A test should cover all three outcomes, checking that the saved instance is passed on when its type is right, that the defaults are used in the other two, and that only the wrong type produces a warning.

@@ -172,8 +172,20 @@
                 // A saved entry is used only if it is a GesturesSettings; a missing key or an
                 // entry of another type falls back to the defaults below.
                 Object saved = holder.a.get("GesturesSettings");
+                // Recorded here for the log below, because the fallback hides which case it was.
+                String origin;
                 if (saved instanceof GesturesSettings) {
                     settings = (GesturesSettings) saved;
+                    origin = "saved";
+                } else if (saved == null) {
+                    origin = "defaults, nothing saved";
+                } else {
+                    origin = "defaults, saved entry had the wrong type";
+                    // Only the class name is logged; the value could be long or private.
+                    MapboxLogger.logW(
+                            "MapState",
+                            "restore: ignoring saved GesturesSettings entry of type "
+                                    + saved.getClass().getName());
                 }
                 if (settings == null) {
                     ScrollDirectionMode mode = ScrollDirectionMode.HORIZONTAL_AND_VERTICAL;
@@ -181,9 +193,9 @@
                     // null in the tenth position and 1.0 as the float.
                     settings = new GesturesSettings(true, true, true, true, true, mode, true, true, true, null, true, true, true, true, true, 1.0F, true, false);
                 }
-                // Logs the chosen settings, whether restored or default, then wraps them in a
-                // gestures state and that state in a MapboxState.
-                MapboxLogger.logD("MapState", "restore: " + settings);
+                // Logs the chosen settings and whether they were saved or are defaults, then wraps
+                // them in a gestures state and that state in a MapboxState.
+                MapboxLogger.logD("MapState", "restore: " + settings + " (" + origin + ")");
                 MapGesturesState state = new MapGesturesState(settings);
                 return new MapboxState(state);
             }
